When several new messages arrive between two runs of the message check, each one gets its own separate notification. On the first run after sign-in that can be the whole inbox. Nothing ties these notifications together, so they spread across the shade one by one. New messages should appear as one bundled group with a short summary listing who wrote what, while each message keeps its own notification.

Today `onGetMessages` walks the inbox and, for every id that `seen.add` accepts, posts a notification under the message's own id on `CHANNEL_ID`. Each one has the sender as title, the subject as text and a PendingIntent to `NotificationActivity`. The notifications carry no group, and there is nothing that summarises them. If a run finds ten unseen ids, the user gets ten loose notifications. The first run is the worst case, because the stored set is still empty and every message in the inbox counts as new.

The notification API in use already covers this. I mark every message notification with a shared group key. While looping, I also count the new messages and feed an `InboxStyle` one "sender: subject" line per message. After the loop, if more than one message was new, I post a summary notification in the same group with `setGroupSummary(true)`. Its title is the existing `R.string.messages` text, it uses `setNumber` with the count, and its content intent opens `NotificationActivity` like the others. I considered replacing the individual notifications with a single combined one. I rejected that because each message would lose its own slot and its own PendingIntent, which the comment in the loop describes as deliberate. Grouping leaves the per-message behaviour as it is and only adds the bundle. I also use no new string resources, so the summary's text comes from the senders and subjects themselves.

The summary needs a notification id and a request code that cannot collide with a message id. Message ids are probably positive, so -1 is safe as a constant for both. The summary is posted only when the count is above one. With a single new message the child alone is enough. On Android N and later the platform takes care of bundling the children under the summary. On older versions the group key mostly has no visible effect, and the children show as they do now. One limitation: a summary left over from an earlier run is not updated when a later run brings just one new message. It is replaced the next time a run finds several. The seen-id logic, the stored preference format and the stopping behaviour in all three callbacks stay untouched.

Two examples. With stored {"5"} and inbox ids 5 and 7, only 7 is notified today, and that stays the same: newCount is 1, so no summary appears and {"5","7"} is saved. With stored {"5"} and inbox ids 5, 7 and 9, the present code posts notifications 7 and 9 unrelated to each other. With the change, it posts 7 and 9 in one group plus a summary under id -1 whose style holds two lines and whose number is 2.

A test should check both cases. With three unseen messages there should be a group summary under id -1, and every child should share the same group. With one unseen message no summary should be posted. The saved id set should be identical in both cases.

@@ -46,6 +46,16 @@
      * Preference key of the ids already notified, stored as decimal strings.
      */
     private static final String SEEN_MESSAGES = "SEEN_MESSAGES";
+    /**
+     * Group key shared by all message notifications, so that several of them fold under one
+     * summary.
+     */
+    private static final String GROUP_KEY = "com.zaltadex.MESSAGES";
+    /**
+     * Notification id and request code of the group summary; message ids are expected to be
+     * positive, so it cannot collide with them.
+     */
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +80,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int newCount = 0;
         for (MessageResponse message : messages) {
             // add returns false for an id already present, so a message seen on an earlier run, or
             // repeated in this list, is not notified twice. E.g. stored {"5"} and inbox ids 5 and
@@ -83,10 +95,28 @@
                         .setSmallIcon(R.drawable.ic_messages)
                         .setContentTitle(message.getFromName())
                         .setContentText(message.getSubject())
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(open)
                         .setAutoCancel(true)
                         .build());
+                summaryStyle.addLine(message.getFromName() + ": " + message.getSubject());
+                newCount++;
             }
+        }
+        // More than one new message in a run also gets a summary of the group; from Android N on
+        // the platform bundles the message notifications under it.
+        if (newCount > 1) {
+            PendingIntent open = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, NotificationActivity.class), 0);
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_messages)
+                    .setContentTitle(getString(R.string.messages))
+                    .setNumber(newCount)
+                    .setStyle(summaryStyle)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setContentIntent(open)
+                    .setAutoCancel(true)
+                    .build());
         }
         preferences.edit().putStringSet(SEEN_MESSAGES, seen).apply();
         stopSelf();
